When the duplicate error screen closes, the step that opened it learns nothing about what happened. It cannot tell an error worth another attempt, such as a wrong RG, from one where repeating the step is pointless, such as an age restriction. An opener that asks for a result should receive the error code and, for known codes, whether trying again makes sense. Openers that ignore results must notice no difference.

Today `onSingleClick` only calls `finish()`, and the comment above it says outright that no result is sent back. An opener that waits for a result therefore gets Android's default, `RESULT_CANCELED` with null data, whatever the error was. For "rg_incorrect" and for "age_restriction" it sees exactly the same thing, although the user can correct the first and can do nothing about the second. The information exists in `error`, but it is lost when the screen closes.

I set the result in `onCreate` rather than in `onSingleClick`. The click handler looks like the natural spot, but leaving with the back button never passes through it, so the opener would get the data on one way out and not on the other. Setting the result when the screen opens covers both, and a recreation after rotation simply sets it again from the same `error`. `onSingleClick` can stay a bare `finish()`, and only its comment has to change, because it would otherwise be false.

The result code stays `RESULT_CANCELED`. `RESULT_OK` would be wrong for an error screen, and any code other than the default could send an existing result handler down a different path. The news travels in the data instead, under two public constants, so that an opener does not have to repeat the key strings. With "rg_incorrect", the opener now gets `RESULT_CANCELED` plus the code "rg_incorrect" and a true flag. With "age_restriction" it gets the same result code, "age_restriction" and false. Because the new constants share the companion with the error codes, its comment has to say that they are extras of the result and not values for `error`.

The flag is true for "rg_doesnt_exist" and "rg_incorrect", the two codes whose button label offers another try, so the result agrees with what the user reads. It is false for the age restriction, not-eligible and waiting-request codes. A null or unknown code is the delicate case: answering false would claim that a retry is pointless when this screen does not know. There I leave the flag out, so the opener picks its own fallback through the default of `getBooleanExtra`. The code extra is still put, and an unknown code arrives unchanged while a null one reads back as null.

`DuplicateLivenessActivity` and `DuplicateStep1Activity` both open this screen through `nextIntent`, which probably starts it without asking for a result. That still has to be checked, and until a step asks for the result, it gains nothing from the new data. A test should pin down the flag for all five codes, its absence for null and for an unlisted code, the unchanged `RESULT_CANCELED`, and the same data whether the user leaves by the button or by going back.

@@ -7,6 +7,7 @@
  */
 package br.com.privivia.duplicate
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,8 +26,14 @@
      * These values are compared with the inherited error field, which comes from the
      * INTENT_PARAM_ERROR extra. The string for the not-eligible code does not match its constant's
      * name, so senders should use the constant.
+     *
+     * The RESULT_PARAM values are not error codes. They name the extras of the result that goes
+     * back to an opener that asks for one.
      */
     companion object {
+        const val RESULT_PARAM_ERROR = "result_error"
+        const val RESULT_PARAM_CAN_TRY_AGAIN = "result_can_try_again"
+
         const val INTENT_PARAM_ERROR_RG_DOESNT_EXIST = "rg_doesnt_exist"
         const val INTENT_PARAM_ERROR_AGE_RESTRICTION = "age_restriction"
         const val INTENT_PARAM_ERROR_RG_ISNT_ELIGIBLE = "rg_doesnt_eligible"
@@ -112,10 +119,35 @@
 
         // The event is logged after the when for every code, including null and unknown ones.
         FirebaseEvents.logEvent(this, FirebaseEvents.PriviviaEvent.DUPLICATE_ERROR)
+
+        // Set on opening, so the result is the same for the button and for the back button.
+        setErrorResult()
     }
 
     /**
-     * Only this screen closes, and no result is sent back.
+     * The result code stays RESULT_CANCELED, the default; only the data tells the errors apart.
+     * A null or unknown code leaves RESULT_PARAM_CAN_TRY_AGAIN out, so the opener decides.
+     */
+    private fun setErrorResult() {
+        // True goes to the codes whose button is relabelled as try again.
+        val canTryAgain: Boolean? = when (error) {
+            INTENT_PARAM_ERROR_RG_DOESNT_EXIST,
+            INTENT_PARAM_ERROR_RG_INCORRECT -> true
+            INTENT_PARAM_ERROR_AGE_RESTRICTION,
+            INTENT_PARAM_ERROR_RG_ISNT_ELIGIBLE,
+            INTENT_PARAM_ERROR_WAITING_REQUEST -> false
+            else -> null
+        }
+
+        val data = Intent().putExtra(RESULT_PARAM_ERROR, error)
+        if (canTryAgain != null) {
+            data.putExtra(RESULT_PARAM_CAN_TRY_AGAIN, canTryAgain)
+        }
+        setResult(RESULT_CANCELED, data)
+    }
+
+    /**
+     * Only this screen closes. The result was already set in onCreate.
      */
     override fun onSingleClick(v: View) {
         finish()
